The observer that picks the favorites tab always writes index 0 when the user has no favorites and index 1 when there are some. A screen that puts its tabs in another order, or places another tab before them, cannot use it without landing on the wrong tab. Let whoever creates the observer say which index stands for "no favorites" and which for "has favorites", and have all three kinds of update respect that choice. Anything that creates the observer the way it does today must keep getting 0 and 1 in exactly the same situations.

The observer answers one question, whether the user has favorites, and turns the answer into a tab index. The question is general, but the answer is tied to a single layout: the login case holds 0 and 1 in firstTab and secondTab, while the favorites map case and the local count case write the bare literals 0 and 1 to the tab position. The constructor takes only the view model and the kind, so there is no way to ask for any other pair.

That matters as soon as the order of the tabs is not "empty first, favorites second". Suppose a screen puts some other tab at the front, so that the tab for a user without favorites sits at 1 and the favorites list at 2. A logged-in user with an empty map would be sent to 0, which is the unrelated front tab, and a user with two instruments would be sent to 1, the tab meant for people with none. Both results are wrong, and the creator of the observer cannot influence either of them.

The cause is simply that position and meaning are mixed. Every branch already decides between "empty" and "filled"; only the last step, the number, is fixed. So I give the observer two final int fields, emptyTab and filledTab, and a second constructor that takes them after the view model and the kind. Each branch then writes one of the two fields where it now writes a number. The conditions themselves stay as they are.

The two-argument constructor has to remain. The view model creates these observers with itself and kind 0, 1 or 2, and it builds a fresh one for each value that arrives, so the pair belongs in constructor arguments rather than in something set afterwards on a long-lived instance. The short constructor delegates to the longer one with 0 and 1, which means those calls compile as before and receive the same indexes.

I considered a single boolean that swaps the two tabs. It would cover the reversed order but not the layout with another tab in front, and it would leave the numbers buried in the branches. I also considered reading the indexes from FavoriteMainVm, but that pushes a new obligation onto another class for something this one can carry itself. Two ints cost hardly more than the flag and cover both layouts. Their weak point is that they are easy to pass in the wrong order, so the fields and the constructor each get a short comment saying which is which.

The three branches treat odd inputs differently, and I want to keep that, because harmonising them would change what current users get. In the login case a null map counts as filled, since only a non-null empty map goes to the first tab. A null count in the logged-out part of that case writes nothing at all. In the local count case a null count counts as filled. A negative count is empty in the login case, where the test is count > 0, but filled in the local count case, where only exactly 0 is empty. The new fields replace the numbers after those decisions, so none of this moves.

Take kind 1 with a logged-in user and an empty map. At present isEmpty is true and the tab position receives 0. With the short constructor emptyTab is 0, so it still receives 0. With the pair 1 and 2 it receives 1. For a map holding two instruments, the present code writes 1, the short constructor still gives 1, and the pair 1 and 2 gives 2.

The default branch works out the same way. A logged-out user with a local count of 0 gets 0 now and gets emptyTab afterwards; with a reversed pair of 1 and 0 that is 1. A null count gets 1 now and filledTab afterwards, which is 0 under the reversed pair. The int fields are boxed when they reach setValue, just as the literals are in this branch, so the tab position still carries Integer values.

I do not check the indexes for range. The observer has no idea how many tabs the screen has, so it could only reject negative numbers, and an index that is too large would slip through all the same. Passing the same index twice is harmless: both answers then lead to one tab. The creator does need to hand the same pair to the observers of all three kinds, otherwise logging in could use a different layout from adding a favorite.

Several comments state the results as "tab 0" and "tab 1", and they would become false for any other pair. I reword them in terms of the empty and the filled tab, including the opening description, which should also say that 0 and 1 are the defaults. The locals firstTab and secondTab lose their purpose once the fields exist, and their names describe position rather than meaning, so they go.

A test should pin down both constructors. With the short one, each kind should give 0 for empty input and 1 for filled input. With a pair such as 4 and 7, chosen so that neither value matches a default, each kind should give 4 and 7, which would expose any branch that still writes a literal. The null map, the null counts and a count of -1 deserve cases too, since that is where the branches disagree. Such tests probably need a stubbed session manager and a rule that lets setValue run off the Android main thread.

@@ -1,5 +1,7 @@
 /*
- * Chooses tab index 0 or 1 for a FavoriteMainVm from the user's favorites. It reacts to three
+ * Chooses the tab index for a FavoriteMainVm from the user's favorites: one index for a user
+ * without favorites, another for a user who has some. The pair is 0 and 1 unless the observer is
+ * created with other indexes, for a screen that orders its tabs differently. It reacts to three
  * kinds of update: a login flag, the favorites map of the logged-in user, or the local favorite
  * count. Each branch writes the index to the tab position LiveData with setValue, so invoke must
  * run on the main thread. Kind 1 acts only when the user is logged in, and the other kinds except
@@ -19,10 +21,23 @@
 public final class FavoriteStatusObserver implements Function1 {
     public final int kind;
     public final FavoriteMainVm vm;
+    // Tab index written when the user has no favorites.
+    public final int emptyTab;
+    // Tab index written when the user has favorites.
+    public final int filledTab;
 
+    // Uses tab 0 for a user without favorites and tab 1 for a user who has some.
     public FavoriteStatusObserver(FavoriteMainVm vm, int kind) {
+        this(vm, kind, 0, 1);
+    }
+
+    // Takes the index for "no favorites" first and the index for "has favorites" second. The
+    // observers of all kinds that feed one screen should be given the same pair.
+    public FavoriteStatusObserver(FavoriteMainVm vm, int kind, int emptyTab, int filledTab) {
         this.kind = kind;
         this.vm = vm;
+        this.emptyTab = emptyTab;
+        this.filledTab = filledTab;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,20 +46,18 @@
         switch (this.kind) {
             case 0:
             	Boolean isLogin = (Boolean) obj;
-	            Integer firstTab = 0;
-	            Integer secondTab = 1;
 	            // The flag is unboxed. When logged in, the tab follows the stored favorites map,
 	            // and otherwise it follows the local favorite count.
 	            if (isLogin) {
 	                LinkedHashMap map = (LinkedHashMap) this.vm.getMUserSessionManager().getUserManager().getUserProfileDataStore().getFavoriteInstruments().getValue();
 	                liveData = this.vm.getTabPosition();
-	                // Only a non-null empty map gives tab 0, while a null map or a map with
-	                // entries gives tab 1. For example, a map holding two instruments selects tab
-	                // 1.
+	                // Only a non-null empty map gives the empty tab, while a null map or a map
+	                // with entries gives the filled tab. For example, a map holding two
+	                // instruments selects the filled tab.
 	                if (map != null && map.isEmpty()) {
-	                    liveData.setValue(firstTab);
+	                    liveData.setValue(this.emptyTab);
 	                } else {
-	                    liveData.setValue(secondTab);
+	                    liveData.setValue(this.filledTab);
 	                }
 	            } else {
 	                Integer favoriteCount = this.vm.getMUserSessionManager().getUserManager().getUserProfileDataStore().getFavoriteCount().getValue();
@@ -52,11 +65,12 @@
 	                if (favoriteCount != null) {
 	                    int count = favoriteCount.intValue();
 	                    liveData = this.vm.getTabPosition();
-	                    // A count of 3 selects tab 1, while 0 or a negative count selects tab 0.
+	                    // A count of 3 selects the filled tab, while 0 or a negative count selects
+	                    // the empty tab.
 	                    if (count > 0) {
-		                    liveData.setValue(secondTab);
+		                    liveData.setValue(this.filledTab);
 	                    } else {
-		                    liveData.setValue(firstTab);
+		                    liveData.setValue(this.emptyTab);
 	                    }
 	                }
 	            }
@@ -67,13 +81,14 @@
             case 1:
             	LinkedHashMap favoList = (LinkedHashMap) obj;
             	if (this.vm.getMUserSessionManager().getUserManager().isLoggedIn()) {
-                    // An empty map selects tab 0, and a map with any entries selects tab 1.
+                    // An empty map selects the empty tab, and a map with any entries selects the
+                    // filled tab.
                     boolean isEmpty = favoList.values().isEmpty();
                     liveData = this.vm.getTabPosition();
                     if (isEmpty) {
-                        liveData.setValue(0);
+                        liveData.setValue(this.emptyTab);
                     } else {
-                        liveData.setValue(1);
+                        liveData.setValue(this.filledTab);
                     }
                 }
 		        LogUtil.logMessage("mFavoList====mergeFavoStatusLiveData==" + favoList.values().size());
@@ -83,12 +98,12 @@
             	Integer localFavo = (Integer) obj;
             	if (!this.vm.getMUserSessionManager().getUserManager().isLoggedIn()) {
                     liveData = this.vm.getTabPosition();
-                    // A null count selects tab 1, like any non-zero count. Only exactly 0 selects
-                    // tab 0.
+                    // A null count selects the filled tab, like any non-zero count. Only exactly 0
+                    // selects the empty tab.
                     if (localFavo == null || localFavo.intValue() != 0) {
-                        liveData.setValue(1);
+                        liveData.setValue(this.filledTab);
                     } else {
-                        liveData.setValue(0);
+                        liveData.setValue(this.emptyTab);
                     }
                 }
 		        LogUtil.logMessage("mLocalFavo====mergeFavoStatusLiveData==" + localFavo);
